AppAvatarsRow chooses its avatar count as if avatars were the only thing in the row, so the trailing "+N" or arrow bubble is squeezed, sometimes to nothing, when the width is tight. Users then lose the count or the tap target. The bubble should get its full size whenever it is drawn, even if fewer avatars are shown, and rows without a bubble should keep the whole width for avatars. The count should also follow a changed list or total at an unchanged width. A clickable row whose maxAvatars is below the number drawn should show the arrow, not a negative count.

The row picks its number of avatars inside onSizeChanged. It converts the measured width to dp, tries counts from the smaller of avatars.size and MAX_AVATARS down to zero, and keeps the first one that fitsAvatars accepts. fitsAvatars only answers whether n avatars with a gap between each pair fit the width. Nothing in that calculation knows that a bubble of the same size as an avatar may follow.

The layout needs more than that. Each avatar is followed by a Spacer of PADDING_X, and then comes a Box of AVATAR_SIZE whenever the row is clickable or some avatars are uncounted. A Row gives its unweighted children the space that is left, in order, so the last child pays for any shortfall. Here the last child is the bubble, which carries the only information about what is hidden and, in a clickable row, the tap handler.

Take a row 216.dp wide with ten avatars, maxAvatars 10 and no onClick. Four avatars need 56*4-8, which is exactly 216.dp, so visibleCount becomes 4. The avatars and the three gaps between them use the full width, and the fourth Spacer and the bubble are left with zero. The row looks complete although six avatars are hidden. At 200.dp the present code shows 3 avatars, which take 168.dp with their gaps, and the bubble is cut to 32.dp instead of 48.dp.

The bubble has the size of an avatar and is preceded by the same gap, so it behaves like one more avatar in the width sum. I can therefore keep fitsAvatars as it is and ask it about count + 1 when a bubble will follow. At 216.dp, 4 avatars plus the bubble need 272.dp and fail, while 3 plus the bubble need 216.dp and fit, so the row shows 3 avatars and a full "+7". At 200.dp it shows 2 avatars and a full "+8", using 160.dp.

Reserving that slot unconditionally would be simpler, but it would be wrong for a row that shows everyone and is not clickable. With four avatars, maxAvatars 4, no onClick and 216.dp, no bubble is drawn and all four avatars fit today. They must still fit. So the check has to be made per candidate count: at 4 nothing is hidden and four slots are enough, but at 3 one avatar is hidden and the bubble takes a slot too.

That makes the decision about the bubble part of both the counting and the drawing. If the two places spelled the condition separately, they could drift apart and bring the squeezed bubble back. I put the condition in one small private function, hasTrailingBubble, and call it from both. It is true for every clickable row, and otherwise only when the hidden count is positive, which matches the two branches that exist now.

Changing fitsAvatars itself is the other option the code suggests. It is public, though, and its contract is about n avatars in a width, so adding a hidden extra slot would change the answer for any other caller. Giving the bubble a weight or a minimum size in the Row would not help either, because the avatars would still have been counted without it. The count is where the mistake is made, so that is where I correct it.

The place where the count is stored matters as well. At present visibleCount is state that is assigned only in the size callback, so it depends on that callback running again when the arguments change. Now that maxAvatars and onClick also influence the result, that dependency becomes more awkward. I keep the measured width in state instead and derive visibleCount during composition. A new list, total or click handler is then taken into account on recomposition even if the width stays the same.

The first composition keeps its behaviour. The width starts at 0.dp, no positive number of slots fits into that, and the count is 0, just as the state starts at 0 now. When the width arrives through onSizeChanged, the state write triggers a recomposition with the real count. The callback never reads the count, and the row fills the available width, so there is no feedback loop between the count and the measurement.

Very narrow rows need a decision. At 100.dp with hidden avatars, one avatar and the bubble need 104.dp, so the row shows only the bubble with the full total, where today it shows one avatar and a bubble of 44.dp. I think that is right, since the count still tells the truth. Below 48.dp not even the bubble fits, the search finds nothing, and the fallback of 0 applies. The bubble is still cut there, but no choice of count could prevent that.

There is a related fault in the number itself. uncountedAvatarsNumber is maxAvatars minus visibleCount, with no lower bound. If a clickable row draws 5 avatars while maxAvatars is 3, the result is -2, the check for zero fails, and the bubble shows "+-2". Limiting the value to at least zero sends that case to the arrow icon, which is what a clickable row shows when nothing is hidden. I do not limit the avatars to maxAvatars, because the present code treats it as a total and not as a drawing limit.

With a single condition for drawing, the two almost identical Box calls no longer need to exist. They share size, shape, background and alignment, and differ only in the click modifier and the arrow case. I keep one Box and attach clickable only when onClick is not null, so a row without a handler does not gain click semantics. The arrow branch can then only be reached by a clickable row, because a row without a handler draws no bubble when nothing is hidden.

The signature of AppAvatarsRow stays the same, so callers still compile. What they will notice is fewer avatars, usually one fewer, in rows where the bubble was being squeezed, and a correspondingly higher "+N". Since maxAvatars now affects the layout as well as the text, I document on the composable that it is the total the hidden count is taken from. The comments that place the counting in onSizeChanged also have to be corrected.

Tests should pin down the boundaries. With ten avatars and maxAvatars 10, a width of 216.dp should give 3 avatars and "+7", and 272.dp should give 4 and "+6". Four avatars with maxAvatars 4 should all appear at 216.dp without onClick, but only three with it, followed by "+1". A clickable row with maxAvatars below the number drawn should show the arrow. A compose test should also check that the bubble measures 48.dp wide at 200.dp, and that replacing the list at a fixed width updates the row.

@@ -1,7 +1,8 @@
 /*
  * Lays out a full-width row of avatars, showing only as many as fit the measured width, up to
- * eight. The count that fits is found in onSizeChanged and kept in state, so the row recomposes
- * with that many avatars once it has been measured. After the avatars, a trailing 48.dp bubble
+ * eight. The width is taken in onSizeChanged and kept in state, so the row recomposes with the
+ * avatars that fit once it has been measured. Whenever the trailing bubble is drawn, its room is
+ * set aside before the avatars are counted. After the avatars, that 48.dp bubble
  * shows "+N" for the avatars not shown, or an arrow icon when the row is clickable and nothing is
  * hidden.
  */
@@ -43,7 +44,8 @@
 import app.vector.SvgPath
 
 /**
- * Upper limit on avatars drawn, whatever the width or the list size.
+ * Upper limit on avatars drawn, whatever the width or the list size. The trailing bubble is not
+ * counted in it.
  */
 private const val MAX_AVATARS: Int = 8
 
@@ -54,9 +56,21 @@
 
 /**
  * Size of each avatar and of the trailing bubble; fitsAvatars also uses it in its width sum.
+ * Because the two share one size, countVisibleAvatars treats the bubble as one more avatar.
  */
 private val AVATAR_SIZE: Dp = 48.dp
 
+/**
+ * Shows the avatars that fit the row's width, followed by a bubble for the rest.
+ *
+ * The bubble always gets its full size, so fewer avatars are shown when it needs the room. Only a
+ * row narrower than the bubble itself cuts it.
+ *
+ * @param avatars status, avatar URL and name of each avatar that can be drawn.
+ * @param maxAvatars total number of avatars, from which the hidden count in the bubble is taken.
+ * @param onClick called on a tap on the bubble; when set, the bubble is shown even if no avatar is
+ * hidden.
+ */
 @Composable
 public fun AppAvatarsRow(
     avatars: ArrayList<Triple<UserStatus, String, String>>,
@@ -65,22 +79,25 @@
     backgroundColor: Color = AppTheme.colors.orangeSunset100,
     onClick: (() -> Unit)? = null,
 ) {
-    // Converts the measured pixel width to dp for fitsAvatars.
+    // Converts the measured pixel width to dp for countVisibleAvatars.
     val density = LocalDensity.current
-    // Starts at 0, so no avatars are drawn until the first size measurement sets it.
-    var visibleCount by remember { mutableStateOf(0) }
+    // Starts at 0.dp, so no avatars are drawn until the first size measurement sets it.
+    var availableWidth by remember { mutableStateOf(0.dp) }
+    // Derived from the current arguments on each recomposition, so a new list or maxAvatars is
+    // taken into account even when the row keeps its width.
+    val visibleCount = countVisibleAvatars(
+        avatarsCount = avatars.size,
+        maxAvatars = maxAvatars,
+        isClickable = onClick != null,
+        width = availableWidth,
+    )
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            // Show only as many avatars as fit into the row's width
+            // Only the width is kept here; visibleCount is derived from it
             .onSizeChanged { rowSize ->
-                val availableWidth = with(density) { rowSize.width.toDp() }
-                // Tries counts from the cap down to zero and keeps the first that fits. For
-                // example, at 200.dp, 4 avatars need 56*4-8=216.dp, which is too wide, and 3 need
-                // 160.dp, so 3 are shown.
-                visibleCount = (minOf(avatars.size, MAX_AVATARS) downTo 0)
-                    .firstOrNull { fitsAvatars(it, availableWidth) } ?: 0
+                availableWidth = with(density) { rowSize.width.toDp() }
             },
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.CenterVertically,
@@ -98,29 +115,12 @@
             Spacer(Modifier.width(PADDING_X))
         }
         // Uses maxAvatars, not the list size, so with maxAvatars 10 and 3 visible the bubble reads
-        // "+7".
-        val uncountedAvatarsNumber = (maxAvatars - visibleCount)
-
-        // A row that is not clickable shows the bubble only when some avatars are hidden.
-        if (onClick == null && uncountedAvatarsNumber > 0 ) {
-            Box(
-                modifier = Modifier
-                    .size(AVATAR_SIZE)
-                    .clip(
-                        SvgPath(
-                            "M128.5 0C25.7 0 0 25.699 0 128.5C0 231.301 25.699 257 128.5 257C231.301 257 257 231.301 257 128.5C257 25.699 231.301 0 128.5 0Z",
-                            257.0f,
-                            257.0f
-                        )
-                    )
-                    .background(backgroundColor),
-                contentAlignment = Alignment.Center,
-            ) {
-                RemainingAvatarsCountText(uncountedAvatarsNumber)
-            }
-        } else if (onClick != null) {
-            // A clickable row always shows the bubble, and the whole bubble forwards taps to
-            // onClick.
+        // "+7". Stays at zero when maxAvatars is smaller than the number of avatars drawn.
+        val uncountedAvatarsNumber = (maxAvatars - visibleCount).coerceAtLeast(0)
+
+        // countVisibleAvatars sets the bubble's room aside by the same check.
+        if (hasTrailingBubble(uncountedAvatarsNumber, isClickable = onClick != null)) {
+            // In a clickable row the whole bubble forwards taps to onClick.
             Box(modifier = Modifier
                 .size(AVATAR_SIZE)
                 .clip(
@@ -131,10 +131,11 @@
                     )
                 )
                 .background(backgroundColor)
-                .clickable { onClick() },
+                .then(if (onClick != null) Modifier.clickable { onClick() } else Modifier),
                 contentAlignment = Alignment.Center,
             ){
-                // With nothing hidden, an arrow icon takes the place of the count.
+                // With nothing hidden, which only a clickable row can reach, an arrow icon takes
+                // the place of the count.
                 if (uncountedAvatarsNumber == 0) {
                     Icon(
                         painter = painterResource(R.drawable.ic_accordion_arrow),
@@ -166,6 +167,34 @@
     )
 }
 
+/**
+ * Tells whether the row ends with the bubble: always when it is clickable, otherwise only when
+ * some avatars are hidden.
+ */
+private fun hasTrailingBubble(hiddenCount: Int, isClickable: Boolean): Boolean =
+    isClickable || hiddenCount > 0
+
+/**
+ * Finds how many avatars fit into the width together with the trailing bubble, if that count
+ * leaves the row with one. Returns 0 when not even the bubble fits.
+ */
+private fun countVisibleAvatars(
+    avatarsCount: Int,
+    maxAvatars: Int,
+    isClickable: Boolean,
+    width: Dp,
+): Int {
+    // Tries counts from the cap down to zero and keeps the first that fits. For example, at 216.dp
+    // with maxAvatars 10, 4 avatars and the bubble need 56*5-8=272.dp, which is too wide, and 3
+    // avatars and the bubble need 216.dp, so 3 are shown.
+    return (minOf(avatarsCount, MAX_AVATARS) downTo 0).firstOrNull { count ->
+        val hasBubble = hasTrailingBubble(maxAvatars - count, isClickable)
+        // The bubble is as wide as an avatar and has the same gap before it.
+        val slots = if (hasBubble) count + 1 else count
+        fitsAvatars(slots, width)
+    } ?: 0
+}
+
 public fun fitsAvatars(n: Int, width: Dp): Boolean {
     // Width of n avatars with a gap between each pair is (48+8)*n-8 dp; for n=0 this is negative,
     // so zero always fits any non-negative width.
